Baking each `f` line of an OBJ model builds throwaway arrays for every triangle and every corner: one to list the corners and one to loop over five floats. A missing UV also gets a fresh array each time. The baking should read plainly and allocate nothing beyond the result, with identical output.

Today `bake` walks the fan with `for (int corner : new int[]{1, t + 1, t + 2})`, so each triangle gets a fresh three-element array only to name its corners. Inside that loop, `for (float value : new float[]{pos[0], pos[1], pos[2], uv[0], uv[1]})` boxes the five vertex values into another array so they can go through `Float.floatToRawIntBits` one by one. When a corner has no vt index, a third array, `new float[2]`, is built just to supply zeros. None of these arrays outlives the loop iteration that creates it. They hide a simple fact: each corner writes exactly five ints at `at`.

I want to pull the per-corner work into a small private helper that takes the corner string and the write position and returns the next position. The fan loop then calls it three times, for `parts[1]`, `parts[t + 1]` and `parts[t + 2]`, which says outright which corners form each triangle. The helper writes `data[at]` through `data[at + 4]` directly. For the missing-UV case, a single private static zero array replaces the per-corner allocation. Nothing writes into it, so sharing it is safe. I considered keeping everything inline with an explicit inner loop over the three corners. The helper is clearer, though, and keeps `bake` down to its fan logic.

The output must not change. Take the quad `f 1/1 2/2 3/3 4/4`: `data` has (5 - 3) * 15 = 30 ints, triangle (1, 2, 3) fills indices 0–14, and triangle (1, 3, 4) fills 15–29. That holds before and after. For `f 1//1 2//2 3//3`, `index[1]` is empty, so u and v are 0 in both versions. The failure modes also stay the same. A vt line with a single value still leaves `uv[1]` out of bounds, and a bad index still throws from `positions.get` or `Integer.parseInt` just as it does now. `bakedTriangles` keeps its name and layout, so `OBJModel` still gets the same list.

A test should load a small model with a triangle, a quad and a face without texture indices, and compare the baked ints against expected float bits.

@@ -22,6 +22,9 @@
      * "v//vn"; without vt, u = v = 0.
      */
     public final List<int[]> bakedTriangles = new ArrayList<>();
+
+    /** u = v = 0 for a corner without vt; only ever read. */
+    private static final float[] NO_UV = new float[2];
 
     public OBJModelData(ResourceLocation location) {
         // toString is "namespace:path".
@@ -57,13 +60,23 @@
         int[] data = new int[(parts.length - 3) * 15];
         int at = 0;
         for (int t = 1; t < parts.length - 2; t++) {
-            for (int corner : new int[]{1, t + 1, t + 2}) {
-                String[] index = parts[corner].split("/");
-                float[] pos = positions.get(Integer.parseInt(index[0]) - 1);
-                float[] uv = index.length > 1 && !index[1].isEmpty() ? uvs.get(Integer.parseInt(index[1]) - 1) : new float[2];
-                for (float value : new float[]{pos[0], pos[1], pos[2], uv[0], uv[1]}) data[at++] = Float.floatToRawIntBits(value);
-            }
+            at = putVertex(data, at, parts[1], positions, uvs);
+            at = putVertex(data, at, parts[t + 1], positions, uvs);
+            at = putVertex(data, at, parts[t + 2], positions, uvs);
         }
         return data;
     }
+
+    /** Writes the 5 ints of one corner ("v", "v/vt", "v/vt/vn" or "v//vn") at data[at], returning the next index. */
+    private static int putVertex(int[] data, int at, String corner, List<float[]> positions, List<float[]> uvs) {
+        String[] index = corner.split("/");
+        float[] pos = positions.get(Integer.parseInt(index[0]) - 1);
+        float[] uv = index.length > 1 && !index[1].isEmpty() ? uvs.get(Integer.parseInt(index[1]) - 1) : NO_UV;
+        data[at] = Float.floatToRawIntBits(pos[0]);
+        data[at + 1] = Float.floatToRawIntBits(pos[1]);
+        data[at + 2] = Float.floatToRawIntBits(pos[2]);
+        data[at + 3] = Float.floatToRawIntBits(uv[0]);
+        data[at + 4] = Float.floatToRawIntBits(uv[1]);
+        return at + 5;
+    }
 }
